The centre sparkles run at whatever speed `update` happens to be called. Every call adds a fixed 0.06 to the sparkle's clock, so on a slow or busy device the fades take longer, on a fast one they finish sooner, and every dropped tick stretches the animation. The sparkles should fade in, rotate and fade out at the same real-world pace however often the outside loop ticks. After a long pause, such as the app going to the background, a sparkle should carry on smoothly rather than jump ahead or skip its fade.

Each sparkle keeps its own clock in `time`. It waits until `time` passes `delay`, which is 1 to 5 units. It then fades in over half of `duration`, which is 3 to 5 units, and fades out over the other half. Scale follows alpha, and rotation is interpolated from `startRotation` to `endRotation` against `moveTime / duration`. The only thing that moves that clock is `time += 0.06f` at the top of `update()`. So a "unit" is not a second or any fixed span. It is however long 16.7 calls to `update()` take.

That is the cause of the problem. The class does not know when it is called. It only knows that it was called. If the loop that drives it runs at 60 calls a second, one unit is about 0.28 seconds and a duration of 4 plays out in about 1.1 seconds. If the same loop only manages 30 calls a second, the same sparkle takes twice as long. A hitch that swallows a few ticks freezes the sparkle in place for that time instead of letting it catch up. The outside caller is probably a handler or timer in the main screen fragment that owns the list of centre sparkles, and its real interval will vary with device load.

What I want is for `update()` to measure the real time since its previous call and turn that into clock units. I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. It stops during deep sleep, which is what we want for an on-screen effect. This needs one new import, `android.os.SystemClock`, next to the existing android imports.

To keep the look the designers tuned, the conversion rate should match what 0.06 per call already means at a nominal 60 calls a second, which is 3.6 units per second. `delay`, `duration`, the fade shapes and the rotation sweep then stay exactly as they are in unit terms. Only the mapping from units to wall time becomes fixed. I will keep `time`, `delay` and `duration` in their current units rather than converting everything to seconds. The public fields keep their meaning for anything that reads or sets them, and `initialize` needs no change to its random ranges.

Two cases need a step that is not measured. The first call after construction has no previous timestamp. It should advance by the nominal 0.06, so the very first frame behaves as it does today. If the timestamp given is earlier than the stored one, which cannot happen with uptime but can with a caller-supplied value, I will also fall back to the nominal step rather than run the clock backwards. A repeat call in the same millisecond measures zero and simply makes no progress. The existing clamps on alpha then keep the image where it is.

The other edge is a long gap. If the activity is paused for several seconds and the loop then resumes, a naive measurement would add many units at once. A sparkle in its delay phase would leap past it, and one in mid-fade could jump straight to the clamp. I will cap a single step at 0.5 units. The shortest half-duration is 1.5 units, since `duration` starts at 3. So even a capped step cannot carry a sparkle through an entire fade-in in one call, and the fade-in branch still gets at least three frames. The cap also bounds how far the rotation can snap in one frame.

Beyond the cap, I also want to forget the previous timestamp at moments where a gap is expected. I will add a public way to reset the clock that clears the stored timestamp, so the next call takes the nominal step. I will also call it from `onDetachedFromWindow`, so a sparkle that leaves the window and comes back does not count the time it spent away. The fragment can call the reset itself when it pauses its loop. The cap is the safety net for anything that forgets to.

For testability, the real work moves into an `update(long nowMillis)` method. The existing no-argument `update()` stays with the same signature and just forwards `SystemClock.uptimeMillis()`. The main screen code keeps calling `update()` exactly as before and compiles unchanged. A test, or a caller that already has a frame timestamp, can drive the sparkle with chosen times. The step calculation goes into a small helper that returns the step and records the timestamp, so the update body reads almost as it does now.

The loop-back inside `update` is worth checking. When alpha reaches 0 it calls `initialize(frameWidth, frameHeight, -1)` and returns. `initialize` resets `time` to 0 but should not touch the stored timestamp. The next sparkle's first frame is then measured from the previous sparkle's last frame, which is correct, since real time did pass. Resetting there would make every fresh cycle start with a nominal step. That would be harmless but pointless, so I leave `initialize` alone.

Here is an example at 30 calls a second, with calls about 33 ms apart. Today each call adds 0.06, so 1.8 units pass per second, and a sparkle with delay 2 and duration 4 becomes visible after about 1.1 seconds and vanishes about 2.2 seconds later. With the new lines each call adds 0.033 × 3.6 ≈ 0.119 units. That works out to 3.6 units per second, so the same sparkle appears after about 0.56 seconds and lives about 1.1 seconds. That matches what a 60-calls-a-second device shows today, whose 16.7 ms gaps measure to the same 0.06 per call.

A second example is a stall. The loop pauses for 2 seconds with a sparkle at `moveTime` 1 of a duration-4 fade-in, so alpha is 0.5 and image alpha is 102. Today the stall freezes it and it resumes at alpha 0.5. A naive measured step would add 7.2 units and push it straight into the fade-out branch. With the cap it advances by 0.5 units to `moveTime` 1.5. Alpha becomes 0.75 and image alpha `(int)(0.8 × 0.75 × 255)`, which is 153, and the fade continues normally from there.

The file header says that `update` adds 0.06 to `time`. That will no longer be true, so it needs rewriting to describe the real-time step, the rate, the cap and the nominal first step. The fade-in and fade-out comments inside `update` are written in terms of `moveTime` and `duration`. They remain accurate, because those values keep their units.

A test should pin down several things. The first call with any timestamp adds exactly 0.06. Two calls 1000 ms apart add 0.06 and then 0.5, because 3.6 is capped. Two calls 100 ms apart add 0.06 and then 0.36. A timestamp earlier than the previous one adds 0.06. After a reset the next call adds 0.06 again. It should also check that a sparkle driven at 33 ms intervals reaches its fade-out in the same number of simulated milliseconds as one driven at 16 ms intervals, give or take one frame.

@@ -1,13 +1,15 @@
 /*
  * Fades a sparkle image in and out at random spots in a band near the middle of the frame, driven
- * by repeated outside calls to update. initialize sets the spot, timing and rotations. update adds
- * 0.06 to time, fades in over half the duration, fades out over the rest and scales the image with
- * alpha. When alpha reaches 0 it calls initialize again. Size and the image view are set on the
- * first initialize only.
+ * by repeated outside calls to update. initialize sets the spot, timing and rotations. update
+ * advances time by the real time elapsed since the previous call (3.6 units per second, at most
+ * 0.5 units per call, and 0.06 on the first call or after a clock reset), fades in over half the
+ * duration, fades out over the rest and scales the image with alpha. When alpha reaches 0 it calls
+ * initialize again. Size and the image view are set on the first initialize only.
  */
 package com.prirovia.mindsetengine.classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
 
     int frameWidth, frameHeight;
 
+    // Clock units advanced per second of real time. The animation was tuned at 0.06 units per
+    // call, which at a nominal 60 calls per second is 3.6 units per second.
+    private static final float TIME_UNITS_PER_SECOND = 3.6f;
+
+    // Step used when there is no previous timestamp to measure from (first call, after a reset,
+    // or when the given timestamp is earlier than the previous one).
+    private static final float NOMINAL_STEP = 0.06f;
+
+    // Largest step one call may take. The shortest half duration is 1.5 units, so a single
+    // capped step can never carry a sparkle through a whole fade in after a stall.
+    private static final float MAX_STEP = 0.5f;
+
+    // Timestamp of the previous update in uptime milliseconds, or -1 when there is none.
+    private long lastUpdateMillis = -1;
+
     public MSCenterSparkle(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -46,6 +63,13 @@
 
     public MSCenterSparkle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen should not count towards the animation.
+        resetClock();
     }
 
     public void initialize(int frameWidth, int frameHeight, int imageID) {
@@ -95,9 +119,24 @@
 
 
 
+    /**
+     * Forgets the previous update time, so the next update advances by the nominal step instead
+     * of measuring the gap. Call this when the loop driving update is paused.
+     */
+    public void resetClock() {
+        lastUpdateMillis = -1;
+    }
+
     public void update() {
-
-        time += 0.06f;
+        update(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Advances the animation to the given uptime in milliseconds.
+     */
+    public void update(long nowMillis) {
+
+        time += stepFor(nowMillis);
 
         if(time > delay) {
 
@@ -158,5 +197,26 @@
         invalidate();
     }
 
+    /**
+     * Converts the real time since the previous update into clock units and remembers nowMillis
+     * for the next call. The result is capped at MAX_STEP.
+     */
+    float stepFor(long nowMillis) {
+        float step;
+
+        if(lastUpdateMillis < 0 || nowMillis < lastUpdateMillis) {
+            step = NOMINAL_STEP;
+        }
+        else {
+            step = ((nowMillis - lastUpdateMillis) / 1000.0f) * TIME_UNITS_PER_SECOND;
+            if(step > MAX_STEP) {
+                step = MAX_STEP;
+            }
+        }
+
+        lastUpdateMillis = nowMillis;
+        return step;
+    }
+
 
 }
